The roaming, help and web container tests repeat the same setup by hand in almost every case. They spell out the saved "country###place" location string each time, start the roaming screen and wait, build the bar-less web container intent with the same url twice, and cast the web view again on every use. When the saved format or the container setup changes, every copy has to change in step. I want each of these pieces written once, so every test reads as its scenario. All existing checks should stay exactly as strict as they are.

The roaming tests all depend on one stored format. The user info location is the country, then "###", then the place shown on screen. The first test checks that a fix is written back as "韩国###首尔特别市,首尔". Three other tests seed the same form by calling WOApplication.getInstance().getUserInfo().setLocal with a hand-built literal: "新加坡###新加坡,新加坡", "韩国###首尔特别市,首尔" and "日本###东京都,东京". Each literal repeats the separator and the country-before-place order. So the format is encoded in four places, and the comment on the first test has to explain that the later tests seed "the same form". I want that to come from one place in the code, not from a comment.

I plan a small helper that joins a country and a place with "###", and a second helper that stores the result through setLocal. The fix test then compares getLocal() against the joined value built from "韩国" and "首尔特别市,首尔". That gives "韩国###首尔特别市,首尔", the same string it compares against today, so the assertion stays just as strict. The seeding tests call the storing helper with the country and place as two arguments. For Singapore that produces "新加坡###新加坡,新加坡", the same value as the current literal. The comment saying later tests seed the form with setLocal becomes wrong once they go through the helper, so I reword it to name the helper.

The second repeated pattern is starting RoamCenterActivity and then calling Driver.idle(2000). It appears in the fix test, the saved location test and the picker test, and each time the idle is there so the operator list and combo text can load. A helper named for that, opening the roaming screen and idling, makes the reason for the wait explicit and keeps the 2000 in one place.

I deliberately do not use that helper in the help center test. That test starts RoamCenterActivity and clicks the top bar's right text straight away, without idling, and only idles after reaching HelpCenterActivity. Adding an idle there would change what the test exercises. So it keeps its plain Driver.start and only switches its seeding to the storing helper.

The third pattern is in the two web container tests. Both build an Intent for WOWebViewActivityWithoutBar, put "http://wap.portal.example/wowaplogin/protocol" under the "url" extra and call Driver.start. The first then looks up the web view with a fully qualified cast to com.tencent.smtt.sdk.WebView. The apk test casts Driver.find("webview") inline twice more, once for shouldOverrideUrlLoading and once for onPageFinished. The url appears five times in total, counting the "/terms" variant.

I will add one constant for the protocol url and one helper that opens the bar-less container on a given url and returns its web view. A separate small accessor does the find-and-cast. I also import com.tencent.smtt.sdk.WebView so the fully qualified name is no longer needed. Nothing in the imports clashes with that simple name, since android.webkit's WebView is not imported. In the page-history test, PROTOCOL_URL + "/terms" yields "http://wap.portal.example/wowaplogin/protocol/terms", identical to today's literal. I keep it in a local so the loadUrl call and the final assertion use the same value. I am reusing the existing url here, not introducing a new one.

In the apk test, the web view is looked up once, right after the screen opens, and passed to both client callbacks. Today the code looks it up again for each call. Both lookups run against the same current activity with no navigation between them, so they probably return the same view object. The dial intent check sits between the two calls, and it reads the application shadow, not the activity stack, so nothing there replaces the current screen.

One ordering detail changes in the apk test. The helper calls Driver.find right after Driver.start, so the lookup now happens just before the assertion that the current activity is WOWebViewActivityWithoutBar. The page-history test already finds the web view immediately after starting, so that sequence is known to work. If the container ever failed to open, the test would still fail, only at the lookup, and the class assertion stays in place after it.

Driver.serve(DownLoadAppFromWebService.class) must still come before the page opens, as the comment there says. I leave that call first, with the helper call after it, so the comment remains accurate.

The last duplication is reading a TextView's text out of a row. operatorRow does it for R.id.operation_name_tv_item inside the recycler view's child. The help center test does it for R.id.roam_center_helper_name_iv inside the first section. Both use the same cast, getText() and toString() chain. A helper taking a row View and an id covers both, and operatorRow becomes a one-line delegation that keeps its name and its comment about idling first. That needs an import of android.view.View, which I add next to KeyEvent.

I considered other shapes. One was a single roaming helper that takes a nullable saved location and an idle flag. That would merge the help center case into the same call, but a boolean argument at call sites hides whether the test waits, and the difference in waiting is the point of that test. Another was a JUnit rule or a base class, but the setup is too small and too varied for that to pay off. Plain private static helpers match how text and operatorRow are already written, with the same doc comment style.

The refactor touches only setup and access code. Every assertEquals, assertTrue and assertFalse keeps its expected value. Three assertions now build their expected value from a constant or helper instead of a literal: the getLocal comparison and the two url comparisons in the page-history test. I checked each one against the old literal, and none is loosened. The key-event test and its ShadowProcess checks are not touched at all, and neither are setUp and tearDown.

Afterwards I would check that every test still seeds exactly what it seeded before. The picker test starts from Korea and the help center test from Japan, both through the storing helper. The page-history test must still see the "/terms" url after navigating back from the help center, and the apk test must still find exactly one non-empty .apk under Download/APK. Running the class once and watching for identical outcomes is the whole verification, because no behaviour under test should move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.tencent.smtt.sdk.WebView;
 import com.unicom.yiqiwo.R;
 import com.unicom.yiqiwo.app.WOApplication;
 import com.unicom.yiqiwo.mvp.ui.activity.HelpCenterActivity;
@@ -69,8 +71,16 @@
         Driver.reset();
     }
 
+    /** The page the web container tests open. */
+    private static final String PROTOCOL_URL = "http://wap.portal.example/wowaplogin/protocol";
+
     private static String text(String id) {
         return MvpSession.text(id);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,7 +89,36 @@
      */
     private static String operatorRow(int i) {
         RecyclerView rv = (RecyclerView) Driver.find("roam_recycler_view");
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.operation_name_tv_item)).getText().toString();
+        return rowText(rv.getChildAt(i), R.id.operation_name_tv_item);
+    }
+
+    /** Builds the saved location: the country, "###", then the place shown. */
+    private static String savedLocal(String country, String place) {
+        return country + "###" + place;
+    }
+
+    /** Stores a location in user info in the same form the roaming screen saves a fix. */
+    private static void saveLocal(String country, String place) {
+        WOApplication.getInstance().getUserInfo().setLocal(savedLocal(country, place));
+    }
+
+    /** Opens the roaming screen and idles long enough for its operators and combo to load. */
+    private static void openRoamCenter() {
+        Driver.start(RoamCenterActivity.class);
+        Driver.idle(2000);
+    }
+
+    /** The web view of the current web container screen. */
+    private static WebView webView() {
+        return (WebView) Driver.find("webview");
+    }
+
+    /** Opens the bar-less web container on the given url and returns its web view. */
+    private static WebView openWithoutBar(String url) {
+        Intent i = new Intent(Driver.app(), WOWebViewActivityWithoutBar.class);
+        i.putExtra("url", url);
+        Driver.start(i);
+        return webView();
     }
 
     @Test
@@ -91,25 +130,23 @@
         fix.setProvince("首尔特别市");
         fix.setCity("首尔");
         LocationClient.setLocation(fix);
-        Driver.start(RoamCenterActivity.class);
-        Driver.idle(2000);
+        openRoamCenter();
         assertEquals("首尔特别市,首尔", text("roam_center_loc"));
         assertEquals("建议手动选择SK Telecom网络", text("roam_center_loc_operator"));
         assertEquals(2, ((RecyclerView) Driver.find("roam_recycler_view")).getAdapter().getItemCount());
         assertEquals("SK Telecom", operatorRow(0));
         assertEquals("KT", operatorRow(1));
         // The fix is saved as the country, "###", then the place shown, the same form the next
-        // tests seed with setLocal.
-        assertEquals("韩国###首尔特别市,首尔", WOApplication.getInstance().getUserInfo().getLocal());
+        // tests seed with saveLocal.
+        assertEquals(savedLocal("韩国", "首尔特别市,首尔"), WOApplication.getInstance().getUserInfo().getLocal());
     }
 
     @Test
     public void savedLocationIsLookedUpByCountryAndServiceTextFollowsIt() {
         // Seeds the saved form instead of a fix: the part before ### selects the country and the
         // rest is shown as is.
-        WOApplication.getInstance().getUserInfo().setLocal("新加坡###新加坡,新加坡");
-        Driver.start(RoamCenterActivity.class);
-        Driver.idle(2000);
+        saveLocal("新加坡", "新加坡,新加坡");
+        openRoamCenter();
         assertEquals("新加坡,新加坡", text("roam_center_loc"));
         assertEquals("全岛覆盖良好", text("roam_center_loc_operator"));
         assertEquals("SingTel", operatorRow(0));
@@ -122,9 +159,8 @@
 
     @Test
     public void pickerReturnsACountryAndItsComboIsShown() {
-        WOApplication.getInstance().getUserInfo().setLocal("韩国###首尔特别市,首尔");
-        Driver.start(RoamCenterActivity.class);
-        Driver.idle(2000);
+        saveLocal("韩国", "首尔特别市,首尔");
+        openRoamCenter();
         Driver.click("ll_select_address_activity");
         assertEquals(SelectAddressActivity.class, Driver.current().getClass());
         ListView lv = (ListView) Driver.find("lv_select_address_activity");
@@ -154,7 +190,7 @@
 
     @Test
     public void helpCenterListsSectionsAndOpensAnAnswer() {
-        WOApplication.getInstance().getUserInfo().setLocal("日本###东京都,东京");
+        saveLocal("日本", "东京都,东京");
         Driver.start(RoamCenterActivity.class);
         // The top bar's right text opens the help center, whose sections load from the server
         // during the idle.
@@ -166,7 +202,7 @@
         // second question of the first section is opened below.
         assertEquals(4, list.getChildCount());
         LinearLayout first = (LinearLayout) list.getChildAt(0);
-        assertEquals("常见问题", ((TextView) first.findViewById(R.id.roam_center_helper_name_iv)).getText().toString());
+        assertEquals("常见问题", rowText(first, R.id.roam_center_helper_name_iv));
         LinearLayout items = (LinearLayout) first.findViewById(R.id.ll_container_item_roam);
         assertEquals(3, items.getChildCount());
         items.getChildAt(1).performClick();
@@ -178,17 +214,15 @@
 
     @Test
     public void withoutBarScreenKeepsThePageReachedWhenTheUserComesBack() {
-        Intent i = new Intent(Driver.app(), WOWebViewActivityWithoutBar.class);
-        i.putExtra("url", "http://wap.portal.example/wowaplogin/protocol");
-        Driver.start(i);
-        com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) Driver.find("webview");
-        assertEquals("http://wap.portal.example/wowaplogin/protocol", web.getUrl());
+        WebView web = openWithoutBar(PROTOCOL_URL);
+        assertEquals(PROTOCOL_URL, web.getUrl());
         // the user follows a link, opens another screen and comes back
-        web.loadUrl("http://wap.portal.example/wowaplogin/protocol/terms");
+        String terms = PROTOCOL_URL + "/terms";
+        web.loadUrl(terms);
         Driver.start(HelpCenterActivity.class);
         Driver.back();
         assertEquals(WOWebViewActivityWithoutBar.class, Driver.current().getClass());
-        assertEquals("http://wap.portal.example/wowaplogin/protocol/terms", web.getUrl());
+        assertEquals(terms, web.getUrl());
     }
 
     @Test
@@ -196,9 +230,7 @@
         // Driver.serve sets up DownLoadAppFromWebService before the page opens, which the apk step
         // below depends on.
         Driver.serve(DownLoadAppFromWebService.class);
-        Intent i = new Intent(Driver.app(), WOWebViewActivityWithoutBar.class);
-        i.putExtra("url", "http://wap.portal.example/wowaplogin/protocol");
-        Driver.start(i);
+        WebView web = openWithoutBar(PROTOCOL_URL);
         assertEquals(WOWebViewActivityWithoutBar.class, Driver.current().getClass());
         // The client is private, so it is read by reflection and its callbacks are called
         // directly.
@@ -206,14 +238,14 @@
         f.setAccessible(true);
         WoWebViewClient client = (WoWebViewClient) f.get(Driver.current());
         // a phone link goes to the dialer, not into the web view
-        assertTrue(client.shouldOverrideUrlLoading((com.tencent.smtt.sdk.WebView) Driver.find("webview"), "tel:10010"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10010"));
         // The dial intent is taken from the application's shadow as the next started activity.
         Intent dial = org.robolectric.Shadows.shadowOf(Driver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10010", dial.getDataString());
         // A page finishing on an .apk url starts the download; three seconds of idle let the file
         // be written.
-        client.onPageFinished((com.tencent.smtt.sdk.WebView) Driver.find("webview"), "http://203.0.113.10/wowap-interface/download/wo.apk");
+        client.onPageFinished(web, "http://203.0.113.10/wowap-interface/download/wo.apk");
         Driver.idle(3000);
         // Download/APK under external storage must then hold exactly one non-empty .apk file.
         File[] apks = new File(Environment.getExternalStorageDirectory(), "Download/APK").listFiles();
